The quit type tree list adds its group restriction to the tree filter on every `initialize`, without checking whether the same restriction is already there. If the tree model and its filter list outlive a single initialisation, or another plugin has already added the same restriction, identical conditions pile up. Every tree load, refresh and node expansion then carries redundant predicates, and the list keeps growing. The restriction should appear in the tree filter exactly once. The visible result, only quit type group entries, must stay the same. The F7 filter on the group name field should use the same condition.

Today `initialize` gets the `TreeListModel` from the tree view and reads its list with `getTreeFilter()`. It unconditionally appends `new QFilter("group.number", "=", "hrpiQuitTypeGroup")` and writes the list back with `setTreeFilter`. No check is made first. The tree query is probably built from this list on every tree load and every node expansion. Those paths run far more often than initialisation, so whatever collects in the list is paid for again and again.

The weakness is that the append is not idempotent. The model's tree filter is probably restored from page state between requests. The plugin itself is recreated, so its `initialize` runs again against a list that may already hold the group condition. After one round the list holds one copy. After three rounds it holds three identical `group.number = hrpiQuitTypeGroup` conditions, and each is ANDed into the query. The result set does not change, but the SQL grows, and the filter list that gets serialised and cached grows too. The same thing happens if `super.initialize()` or another plugin on the list has already put the identical condition in place.

I want the tree filter to hold the group restriction at most once. The plain approach is to build the candidate filter and scan the current list for one that is equivalent. Only if none is found do I append it and call `setTreeFilter`. If it is already present, nothing is mutated and `setTreeFilter` is skipped, which avoids a needless write-back of the filter state.

For equivalence I compare the `toString()` rendering of the candidate with that of each existing entry. I choose this over comparing the property, the comparison operator and the value one by one. An existing filter might be the same head condition with extra and/or nests attached, and a field-by-field check on the head would wrongly treat that broader or narrower filter as a match. The rendered form covers the whole expression, so only a filter that really is identical counts. Null entries in the list are skipped rather than dereferenced.

`beforeF7Select` builds the same condition inline, and the header comment makes a point of the tree and the filter panel showing the same groups. I pull the field path and group number into constants and build both filters through one small factory, so the two places cannot drift apart. I still create a fresh `QFilter` on every call rather than sharing a single instance. `QFilter` is mutable, and `addCustomQFilter` or the tree query code may combine it with other conditions. A shared static instance could then be changed under other users.

The header comment gains one sentence saying that the tree restriction is added only when it is not already present. Nothing else in the file changes behaviour. The toolbar hiding in `beforeBindData` and `initTreeToolbar` stays as it is. The listener registration also stays, as does the `group.name` check in `beforeF7Select`, which still adds exactly one custom filter per F7 open. The cast to `TreeListModel` and the `treeView != null` guard keep their current behaviour. The caller that runs `initialize`, `registerListener`, `initTreeToolbar` and `beforeBindData` in sequence gets the same outcome as before.

Two examples show the difference. Suppose the tree filter starts empty. Today's code leaves one `group.number = hrpiQuitTypeGroup` entry and calls `setTreeFilter`, and the new code does exactly the same. Now suppose the list already holds that entry from an earlier initialisation. Today's code leaves two identical entries and writes them back. The new code finds the match, leaves the single entry alone and does not call `setTreeFilter`. If the list holds a different filter, say on another field, the group condition is still appended after it, just as today.

A test should pin down three things. Calling `initialize` twice on the same tree model must leave exactly one group restriction in the list. A list that holds an unrelated filter must gain the group restriction and keep the unrelated filter first. `beforeF7Select` must add the group condition for `group.name` and nothing for other field names. A further check could pre-load a filter that has the same head condition plus an extra nested condition and confirm that the plain group restriction is still added, because the two render differently.

@@ -3,7 +3,8 @@
  * The new, edit and delete buttons are hidden both before data binding and after the tree toolbar
  * is initialised. The tree's filter list and the filter panel's F7 for the group name field are
  * both restricted to group number hrpiQuitTypeGroup, so browsing and filtering show the same set
- * of groups.
+ * of groups. The tree restriction is appended only when an identical filter is not already in the
+ * tree filter list, so repeated initialisation does not stack copies into every tree query.
  */
 package kd.hrmp.hrpi.formplugin.web;
 
@@ -20,6 +21,14 @@
 import kd.bos.orm.query.QFilter;
 
 public final class HrpiQuitTypeListPlugin extends TemplateTreePlugin implements BeforeFilterF7SelectListener {
+    private static final String GROUP_NUMBER_FIELD = "group.number";
+    private static final String QUIT_TYPE_GROUP_NUMBER = "hrpiQuitTypeGroup";
+
+    // A fresh instance every time: QFilter is mutable and may be combined by its consumers.
+    private static QFilter newQuitTypeGroupFilter() {
+        return new QFilter(GROUP_NUMBER_FIELD, "=", QUIT_TYPE_GROUP_NUMBER);
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject){
         super.beforeBindData(eventObject);
@@ -51,7 +60,7 @@
         // Only the group.name field gets the extra filter; every other field's F7 is left
         // unchanged.
         if("group.name".equals(fieldName)){
-            beforeFilterF7SelectEvent.addCustomQFilter(new QFilter("group.number", "=", "hrpiQuitTypeGroup"));
+            beforeFilterF7SelectEvent.addCustomQFilter(newQuitTypeGroupFilter());
         }
     }
     @Override
@@ -66,8 +75,23 @@
             TreeListModel treeListModel = (TreeListModel)treeModel;
              // 获取树过滤参数
             List<QFilter> treeFilter = treeListModel.getTreeFilter();
-            treeFilter.add(new QFilter("group.number", "=", "hrpiQuitTypeGroup"));
-            treeListModel.setTreeFilter(treeFilter);
+            QFilter groupFilter = newQuitTypeGroupFilter();
+            // Only append when an identical filter is not already present; otherwise every tree
+            // load and node expansion would carry duplicate predicates.
+            if (!containsFilter(treeFilter, groupFilter)) {
+                treeFilter.add(groupFilter);
+                treeListModel.setTreeFilter(treeFilter);
+            }
         }
     }
+
+    private static boolean containsFilter(List<QFilter> filters, QFilter target) {
+        String expected = target.toString();
+        for (QFilter filter : filters) {
+            if (filter != null && expected.equals(filter.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
